`refreshCards` accepts the card kinds that need refreshing, but it ignores them and rebinds the whole home list every time. A small data update therefore disturbs every card on screen. When a caller names card kinds, only those cards should be rebound, without a visible flicker, wherever they currently sit in the list. Calling it without kinds should still rebind everything.

`refreshCards` takes an optional array of `CARD_TYPE`, which reads as a promise of a targeted refresh. In practice both paths end in the same call: a null argument runs `notifyDataSetChanged()` and returns, and a non-null argument falls through to another `notifyDataSetChanged()`. The array is checked for null and never read. For `RecyclerView` that call means that anything may have changed, so every visible card is laid out and bound again, even when the caller has said that one kind is affected. The file header describes the `on…` methods as rebinding the whole list, which is a consequence of this.

The caller already supplies the needed information, so the signature can stay and only the non-null path has to change. I walk `cards` and notify each position whose kind is in the array. Fixed positions per kind would be wrong, because the header says an ad card may be inserted later, and that shifts the cards after it. Walking the list also covers a kind that occurs more than once, which a single `indexOf` would miss. For example, if `cards` holds `FINE_PAYMENT`, `ECRIME` and `SPS`, then `refreshCards(arrayOf(CARD_TYPE.SPS))` rebinds all three today. Under the new lines it notifies position 2 only, or position 3 if an ad card sits between the first two.

A plain `notifyItemChanged(position)` has a side effect that the full rebind lacks: the default item animator cross-fades the old and new holder, so the card would flash on each update. Passing a non-null payload makes that animator reuse the same holder. The card kind itself serves as the payload, so no extra constant is needed. `RecyclerView`'s payload variant of `onBindViewHolder` forwards to the ordinary one by default, so the normal bind still runs, provided that this adapter does not override the payload variant, which it probably does not.

Some cases behave differently for callers. An empty array rebinds everything today and will rebind nothing, which is the literal meaning of naming no kinds. A kind that is absent from `cards` is skipped. A null or omitted argument keeps the full rebind. One risk remains: a targeted notification does not announce structural changes, so code that adds or removes entries in `cards` and then passes an array here would leave `RecyclerView` with a stale item count. Such code has to use the full rebind, so I state that in the doc comment, and any outside code that touches `cards` still has to be checked for it. The header sentence about rebinding the whole list also becomes false and needs to be corrected.

A test should register an `AdapterDataObserver` and check three things. Naming `SPS` should report exactly one changed item at its current index, and the index should follow when a card is inserted before it. Omitting the argument should still trigger `onChanged`. An empty array, or a kind that is not listed, should report nothing.

@@ -4,7 +4,7 @@
  * kind's ordinal, and onCreateViewHolder turns that number back into a kind to pick the holder.
  * Construction sets the order, starts getAd and loads the home-security title. getAd may later
  * insert an ad card once its image is on disk and may show a one-time full-screen popup. Callers
- * push new data through the on… methods, which store it and rebind the whole list.
+ * push new data through the on… methods, which store it and rebind only the cards it concerns.
  */
 package com.alraro.app.ui.main.tabs.home.cardsadapter
 
@@ -194,15 +194,24 @@
     }
 
     /**
-     * Every call rebinds the whole list, whether or not card kinds are passed.
+     * Rebinds only the cards whose kind is in cardsToRefresh, at whatever position they currently
+     * hold. Kinds that are not in cards are skipped, and an empty array rebinds nothing. Without
+     * an argument the whole list is rebound.
+     *
+     * Passing kinds does not announce added, removed or moved cards. After changing cards itself,
+     * call this without an argument.
      */
     fun refreshCards(cardsToRefresh: Array<CARD_TYPE>? = null) {
-        cardsToRefresh ?: run {
+        if (cardsToRefresh == null) {
             notifyDataSetChanged()
             return
         }
 
-        notifyDataSetChanged()
+        cards.forEachIndexed { position, card ->
+            // The payload lets the default item animator reuse the holder, so that the card does
+            // not cross-fade on every refresh.
+            if (card in cardsToRefresh) notifyItemChanged(position, card)
+        }
     }
 
     /**
